Saving a user note can be asked for again while the first request is still running. Each press of save then sends its own request, so a quick double press can leave the user with two identical notes. The progress indicator also disappears when the first answer arrives, although the other request is still going.

Only one save should run at a time on this screen. A create or update asked for while another is running should not be sent, even if its text differs. Once the running save succeeds or fails, saving must be possible again.

Both createNote and updateNote start the same way: they turn the progress bar on and go straight to the users service. Nothing records that a request is already under way, so a second call is treated exactly like the first. For a create that matters most, because each request asks the server for a new note and repeating it is probably not harmless. For an update the harm is subtler: two requests for one note overlap, and whichever answer arrives last decides the text carried by the last UpdateUsersChangeNote.

Take createNote(7, "Call back") called twice in quick succession. Under the present lines, two requests go out and stateProgressBar(true) is called twice. The first answer calls stateProgressBar(false), noteSuccess() and posts both events while the second request is still running with its bar hidden. The second answer then does all of that again. Under the new lines the second call returns before touching the view or the service, so there is one request, one true, one false, one noteSuccess() and one pair of events.

The cause is that the presenter's only notion of "busy" is what it tells the view. I want it to hold that state itself, so a boolean field, mSaving, becomes the thing both public methods check first. The flag and the progress bar must never disagree, so I set them together in one small method, setSaving, and use it wherever the bar is switched today. A bar that is showing then always means a second save will be turned away, and a hidden bar means the next one goes through.

The obvious alternative is to disable the save button in the activity. That would leave the rule with the view, which can probably be recreated while the presenter lives on with its request, and a fresh button would come up enabled. The presenter starts the request and hears its end, so it is the right owner. One flag for both methods is enough: the activity calls either createNote or updateNote with the text from its field, and overlap between the two is no more welcome than overlap within one.

I also considered holding a later call and sending it afterwards when its text differs. With updateNote(12, "a") followed at once by updateNote(12, "b"), the present lines send both; the new lines send only "a", and "a" is what the event carries. That is a real cost. But a held create would still end in two notes, and noteSuccess() probably closes the screen, so a queue would have to delay success and decide what a half-failed pair means. Ignoring the second call while the bar is visible is easier to predict.

Releasing the flag matters as much as setting it. A failed save has to allow another attempt, so the error branch calls setSaving(false) before showing the message, just where it hides the bar now. On success the release comes first, ahead of noteSuccess() and the two posts, so anything reacting to them finds the presenter idle. The two success branches are identical today, and the comment on updateNote already promises the same path as createNote, so I move them into one onNoteSaved method. The error branches need only one call swapped, so they stay in place.

The flag needs no locking if the calls and callbacks all arrive on the main thread, which is probably what singleSchedulers arranges, since the callbacks touch the view directly. One thing still has to be checked: if the base class disposes of requests before the presenter itself is finished, neither callback would run and the flag would stay set. I expect disposal to come with the presenter's destruction, where that is harmless.

A test should hold the service's answer open, call createNote twice and check for a single request and a single stateProgressBar(true). It should then complete the request and see that a further call is sent. The same check after an error pins down that a failure does not lock the screen, and a mixed case, updateNote during a running createNote, pins down the shared flag. The order on success, bar off, noteSuccess(), UpdateUsersChange, then UpdateUsersChangeNote with the sent text, should be asserted for both methods.

@@ -3,6 +3,7 @@
  * request runs. On success it posts two bus events: UpdateUsersChange, and UpdateUsersChangeNote
  * carrying the note text. UserDetailPresenter and UserNoteDetailPresenter subscribe to the second
  * event and show the text. This presenter adds no first-attach work.
+ * Only one save runs at a time: a create or update asked for meanwhile is ignored.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
@@ -20,6 +21,8 @@
 @InjectViewState
 public class UserNotePresenter extends BasePresenter<UserNoteView> {
 
+    private boolean mSaving;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -30,18 +33,16 @@
      * the response.
      */
     public void createNote(int userId, String note) {
-        getViewState().stateProgressBar(true);
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         addToUndisposable(mDataManager.getUsers().createNote(userId, note)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(noteCreateResponseResponse -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().noteSuccess();
-                    mRxBus.post(new RxBusHelper.UpdateUsersChange());
-                    mRxBus.post(new RxBusHelper.UpdateUsersChangeNote(note));
-                },
+                .subscribe(noteCreateResponseResponse -> onNoteSaved(note),
                         e -> {
                             Timber.e(e);
-                            getViewState().stateProgressBar(false);
+                            setSaving(false);
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
@@ -50,20 +51,30 @@
      * Same success path as createNote, except it targets an existing noteId instead of a user.
      */
     public void updateNote(int noteId, String note) {
-        getViewState().stateProgressBar(true);
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         addToUndisposable(mDataManager.getUsers().updateNote(noteId, note)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(noteUpdateResponseResponse -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().noteSuccess();
-                    mRxBus.post(new RxBusHelper.UpdateUsersChange());
-                    mRxBus.post(new RxBusHelper.UpdateUsersChangeNote(note));
-                },
+                .subscribe(noteUpdateResponseResponse -> onNoteSaved(note),
                         e -> {
                             Timber.e(e);
-                            getViewState().stateProgressBar(false);
+                            setSaving(false);
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        getViewState().stateProgressBar(saving);
+    }
+
+    private void onNoteSaved(String note) {
+        setSaving(false);
+        getViewState().noteSuccess();
+        mRxBus.post(new RxBusHelper.UpdateUsersChange());
+        mRxBus.post(new RxBusHelper.UpdateUsersChangeNote(note));
+    }
+
 }
